Audio capture always runs at 44100 Hz mono. The stereo case in the recorder setup can never be reached, because nothing lets a caller ask for another format. Callers should be able to choose the sample rate and mono or stereo before starting, with impossible values rejected at once. A choice must not disturb a capture already running. If the device refuses the chosen format, recording should carry on at 44100 Hz mono, and callers must be able to learn which format is really in use. Denser formats should not trip the unconsumed-data error sooner. Callers who choose nothing should see no difference.

The capture format lives in two private fields, sampleRate at 44100 and channelCount at 1, and nothing assigns either of them afterwards. The switch on channelCount already distinguishes mono from stereo, and the comment on the field says that 2 would select stereo, yet the value is always 1. The recorder therefore has half of a format choice: the branch exists, but there is no way into it. That is the gap I want to close.

Turning those two fields into something a setter writes directly is the obvious first idea, but it is wrong for this class. The setup code runs on the capture thread, while a caller configures and starts from its own thread. With two separate plain fields, the capture thread could see a new rate paired with an old channel count. A small immutable RecordFormat that holds both values and travels as one volatile reference removes that possibility, and it also gives callers one consistent answer when they ask what is in use.

I need three references, because there are three different moments. requestedFormat is what the caller chose last. launchFormat is what the next capture thread should try first. activeFormat is what a recorder really opened with. Folding them together would make either the running capture or the getter lie in some window: a choice made during recording would look as if it were already in effect, or a refused format would be reported as active.

The point at which a choice takes hold matters because start2 can defer a launch while an earlier thread is still finishing. I read requestedFormat once in start2, just after started is set, and the launch Runnable keeps that value as a final local. When the launch runs, directly or later, it writes launchFormat next to the focusEnd reset, before the new thread is created. So a caller that starts with one format and then changes its mind for a later session does not alter the launch it has already asked for.

A choice made while recording has no effect on the current capture. The loop works from the recorder already opened and from a limit computed once before the loop begins. The new format applies from the next start2 call that is accepted. I want the comment on the setter to say this plainly, since the alternative, reopening the recorder in the middle of a session, would create a gap in the stream that nobody asked for.

Validation belongs in the setter. A sample rate of zero or less, or a channel count other than 1 or 2, can never work, and throwing IllegalArgumentException there puts the failure in the caller's own stack. Without it, a channel count of 3 would surface on the capture thread, far from the mistake. An unusual but positive rate is a different matter: only the device can decide about it, so I let it through and treat refusal as a runtime condition.

Refusal already has a natural signal in the setup code. The recorder constructor can throw on bad parameters, and a recorder that is not in STATE_INITIALIZED throws IllegalStateException when startRecording is called on it. I split the opening work into openAudioRecord and let those exceptions mean that the format did not open. initAudioRecord tries the chosen format, and on an exception it logs the reason, releases whatever was created and opens 44100 Hz mono. The release is guarded by a null check, because a constructor that throws leaves no recorder behind.

When the launch format already is the default, the try is skipped and openAudioRecord(DEFAULT_FORMAT) runs alone. Its exceptions leave the method, as they do today, and end in the same single onRecordError. If both the chosen format and the default fail, the caller also gets one error, from the second attempt, rather than two. I prefer this to a table of candidate rates: each extra attempt costs a recorder creation on a device that may simply have its microphone taken, and a caller would have a harder time predicting the result.

A silent fallback would be dangerous for anyone configuring an encoder from the requested values, so the getter is part of the feature, not a convenience. activeFormat is assigned only after startRecording returns, which happens before onRecordStarted is called, so reading it inside that callback gives the real format. I considered passing the format through the listener, but a new method on AudioRecorderListener would break existing implementers unless it were a default method, and whether the build supports those still has to be checked.

The backlog check needs attention too. It raises onRecordError when pcmDataQueue holds more than 30 buffers and a listener is set. The capacity of a Buffer is probably fixed, so 30 buffers represent a certain duration at 44100 Hz mono and only half of it in stereo at the same rate. A consumer that keeps up today could then be called too slow merely because the data is denser. I scale the limit by the byte rate of the active format relative to the default.

Take a concrete case. Today a caller who wants 48000 Hz stereo gets 44100 Hz mono whatever it does, with a limit of 30. With the change, setRecordFormat(48000, 2) followed by start2 opens a stereo recorder at 48000 Hz if the device agrees. The byte rate is 192000 against 88200 for the default, so the limit becomes 30 * 192000 / 88200, which is 65 in integer arithmetic. If the device refuses, getRecordFormat reports 44100 and 1 and the limit is 30 again, because it follows the active format and not the requested one.

Lighter formats go the other way: 16000 Hz mono would scale to 10. I do not let the limit fall below 30, since a stricter check would introduce errors that serve no purpose. The arithmetic is done in long, so a very large requested rate cannot overflow it. The cost of the scaling is that more buffers may be waiting in memory for a dense format, which is simply what the same duration of audio weighs.

The new methods do not carry the PatchProxy prologue that initAudioRecord has. Its identifiers are probably produced by tooling, and inventing one by hand would be worse than leaving it out; setListener has none either. Inside openAudioRecord I keep a local named sampleRate, so the recorder construction reads the same as before while its value now comes from the format passed in.

Tests should pin the default first: with no choice made, the recorder is requested at 44100 Hz mono and the error still needs more than 30 waiting buffers. Next come an accepted stereo choice, a refused choice that ends in one onRecordStarted with the default reported, and a failure of both formats that gives one onRecordError. A choice made during a capture must leave getRecordFormat unchanged until the next launch opens, and a deferred launch must use the format chosen before its own start2 call. The setter should reject a rate of 0 and channel counts of 0 and 3.

@@ -6,6 +6,10 @@
  * start2 arrives while an earlier thread is still alive, it raises focusEnd to end that loop and
  * queues the launch in pendingTasks, so the new thread opens the recorder only after the old one
  * has released it. Listener callbacks run on the capture thread.
+ *
+ * setRecordFormat chooses the sample rate and channel count for later launches. If the device
+ * refuses the chosen format, the capture thread opens 44100 Hz mono instead, and getRecordFormat
+ * tells which format was really opened.
  */
 package com.dianping.video.recorder.manager;
 
@@ -40,12 +44,31 @@
 
 
     private AudioRecord audioRecord;
-    private int sampleRate = 44100;
-    /**
-     * With channelCount at 1, initAudioRecord selects mono input; 2 would select stereo, and any
-     * other value makes it throw IllegalArgumentException.
-     */
-    private int channelCount = 1;
+    /**
+     * Used when no format is chosen, and opened in place of a chosen format that the device
+     * refuses.
+     */
+    private static final RecordFormat DEFAULT_FORMAT = new RecordFormat(44100, 1);
+    /**
+     * Number of unconsumed buffers tolerated at DEFAULT_FORMAT. Formats with more bytes per second
+     * fill buffers faster, so the capture loop raises the limit for them in proportion.
+     */
+    private static final int BASE_PENDING_BUFFERS = 30;
+    /**
+     * The latest choice made through setRecordFormat. start2 reads it once per accepted call, and
+     * a running capture never looks at it.
+     */
+    private volatile RecordFormat requestedFormat = DEFAULT_FORMAT;
+    /**
+     * The format that the next capture thread tries first, written just before that thread is
+     * started.
+     */
+    private volatile RecordFormat launchFormat = DEFAULT_FORMAT;
+    /**
+     * The format of the recorder that was started last. It differs from launchFormat after a
+     * fallback.
+     */
+    private volatile RecordFormat activeFormat = DEFAULT_FORMAT;
     private int channelConfig;
 
 
@@ -68,9 +91,42 @@
         PaladinLoader.load("60ed2b5323d4e86e42e5cefdcf99ebba");
     }
 
+    /**
+     * Sample rate and channel count of a 16-bit PCM capture. It is immutable, so both values pass
+     * between threads as one reference.
+     */
+    public static final class RecordFormat {
+        private final int sampleRate;
+        private final int channelCount;
+
+        private RecordFormat(int sampleRate, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+
+        // 采样率，单位 Hz
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        // 声道数，1 为单通道，2 为双通道
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        // 每个采样点占 2 个字节
+        private long bytesPerSecond() {
+            return 2L * sampleRate * channelCount;
+        }
+
+        private boolean matches(RecordFormat other) {
+            return sampleRate == other.sampleRate && channelCount == other.channelCount;
+        }
+    }
+
     // 录音线程的状态回调
     public interface AudioRecorderListener {
-        // 录音已初始化
+        // 录音已初始化，此时 getRecordFormat 返回实际使用的录音格式
         void onRecordStarted();
 
         // 录音线程结束
@@ -85,6 +141,35 @@
      * stop.
      */
     private AudioRecorderListener listener;
+
+    /**
+     * Chooses the format for captures launched by later start2 calls; a capture that is running or
+     * already waiting to launch keeps its own. channelCount is 1 for mono or 2 for stereo.
+     *
+     * Whether the device supports the format is only known once the recorder is opened. If it is
+     * refused, 44100 Hz mono is recorded instead, so read getRecordFormat in onRecordStarted
+     * before configuring anything that depends on the format.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or channelCount is neither 1
+     *                                  nor 2; the previous choice is kept then
+     */
+    public void setRecordFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate = " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount = " + channelCount);
+        }
+        requestedFormat = new RecordFormat(sampleRate, channelCount);
+    }
+
+    /**
+     * Returns the format of the recorder that was started last, which is the current one from
+     * onRecordStarted on. Before the first capture it returns 44100 Hz mono.
+     */
+    public RecordFormat getRecordFormat() {
+        return activeFormat;
+    }
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
@@ -103,8 +188,9 @@
     }
 
     /**
-     * Called at the start of each capture thread: it picks the channel mask, sizes the buffer,
-     * creates the AudioRecord and starts recording.
+     * Called at the start of each capture thread: it opens launchFormat and, if the device refuses
+     * that, DEFAULT_FORMAT. An exception leaves this method only when DEFAULT_FORMAT itself cannot
+     * be opened.
      */
     private void initAudioRecord() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "762bee0a24765f49995cf8094b55c47f", 4611686018427387904L)) {
@@ -112,7 +198,34 @@
             return;
         }
         Logger16.getInstance().info(AudioRecorderUnit.class, "AudioRecorderUnit","initAudioRecord");
-        switch (channelCount) {
+        RecordFormat format = launchFormat;
+        if (!format.matches(DEFAULT_FORMAT)) {
+            try {
+                openAudioRecord(format);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                String msg = ExceptionUtils.getStackTraceString(e);
+                Logger16.getInstance().error(AudioRecorderUnit.class,
+                        "sampleRate = " + format.sampleRate + " , channelCount = " + format.channelCount
+                                + " is refused , use default format , e = " + msg);
+                // The constructor may have thrown before there was anything to release.
+                if (audioRecord != null) {
+                    releaseAudioRecord();
+                }
+            }
+        }
+        openAudioRecord(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Picks the channel mask, sizes the buffer, creates the AudioRecord and starts recording in the
+     * given format. A format that cannot be opened ends in an exception, and audioRecord may then
+     * hold an instance that still has to be released.
+     */
+    private void openAudioRecord(RecordFormat format) {
+        int sampleRate = format.sampleRate;
+        switch (format.channelCount) {
             case 1:
                 //单通道
                 channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -145,12 +258,15 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4);
         // A failed state is only logged. startRecording on an uninitialized AudioRecord throws
-        // IllegalStateException, which the catch in run turns into onRecordError.
+        // IllegalStateException. For a chosen format initAudioRecord catches it and falls back; for
+        // DEFAULT_FORMAT the catch in run turns it into onRecordError.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Logger16.getInstance().info(AudioRecorderUnit.class,
                     "mAudioRecord state is error !!!");
         }
         audioRecord.startRecording();
+        // Published only now, so a refused format is never reported as the one in use.
+        activeFormat = format;
     }
 
     /**
@@ -205,6 +321,11 @@
                 // Counts consecutive reads that returned zero or less; any successful read resets
                 // it.
                 int emptyReadCount = 0;
+                // The same duration of audio takes more buffers in a denser format, for example 60
+                // instead of 30 at 44100 Hz stereo. Lighter formats keep the base limit.
+                int maxPendingBuffers = (int) Math.max(BASE_PENDING_BUFFERS,
+                        BASE_PENDING_BUFFERS * activeFormat.bytesPerSecond()
+                                / DEFAULT_FORMAT.bytesPerSecond());
                 while (started && !focusEnd) {
                     Buffer buffer = Buffer.obtainBuffer();
                     buffer.clear();
@@ -235,10 +356,10 @@
                             // 读数据成功
                             emptyReadCount = 0;
                         }
-                        // Pushing stops once more than 30 buffers wait unconsumed, again only when
-                        // a listener is set. Below that threshold every buffer is pushed,
-                        // including ones from empty reads.
-                        if (pcmDataQueue.size() > 30) {
+                        // Pushing stops once more than maxPendingBuffers buffers wait unconsumed,
+                        // again only when a listener is set. Up to that threshold every buffer is
+                        // pushed, including ones from empty reads.
+                        if (pcmDataQueue.size() > maxPendingBuffers) {
                             Logger16.getInstance().error(AudioRecorderUnit.class,
                                     "too many audio data is not consumed");
                             if (listener != null) {
@@ -317,6 +438,9 @@
             return;
         }
         started = true;
+        // Taken at the call, so a deferred launch keeps the format that was chosen before it even
+        // if setRecordFormat is called again while it waits.
+        final RecordFormat format = requestedFormat;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -327,6 +451,7 @@
                 // Reset before the new thread starts, so its loop condition holds from the first
                 // check.
                 focusEnd = false;
+                launchFormat = format;
                 captureThread = com.sankuai.android.jarvis.b.a("AudioRecorderUnit", recordRunnable);
                 captureThread.start();
                 Logger16.getInstance().info(AudioRecorderUnit.class,
